Every key press in the timer editor does more work than the display needs. The shown time is copied through a string of throwaway strings just to strip its unit letters and spaces and shift one digit. The display is then rewritten even when the time has not changed, as with delete on an all-zero timer. Keys here are pressed quickly in succession, so make each press cheap. Leave the display untouched when the press does not alter its text. The time resulting from any digit or delete press must stay exactly as it is today.

The timer keypad is the part of this listener that runs in bursts. Someone setting a timer presses several keys within a second or two, and each press goes through the whole sequence on the main thread: read the display, strip it, shift a digit, parse, format, write back. TimerListFragment attaches this listener to its buttons with the timer display as the third reference, so this is the everyday path for entering a time. No single press is expensive, but the work is repeated and mostly avoidable.

The stripping is the first source of waste. The display text goes through three replace calls for "h", "m" and "s", then a fourth for the space inside the rawTime expression. Each one scans the full text and, on a normal display, builds a new string. After that the pressed label is concatenated, or a zero is put in front of a string shortened by dropLast, and finally takeLast(6) cuts another string out of the result. Only that final six-character string is of any use.

The second source is the unconditional setText. A TextView does not treat an assignment of equal text as a no-op; it goes through its update again, which means at least a redraw and, depending on its layout parameters, a new layout pass as well. Pressing delete or 0 when everything is already zero is an ordinary thing to do, and it probably formats to exactly the text already shown. Here the view work costs more than the string work, so it is worth avoiding too.

For the digits, I fill a six-character buffer from the right. Only the last six characters ever matter, so going backwards lets me stop as soon as the buffer is full, without building the longer string first. For a digit key the label goes in at the right end, then the shown text is walked from its last character, skipping the separators. For delete the first digit met is passed over, and a zero goes in on the left if there is still room.

Take a display of "00h 01m 05s" and the key 7. Today the replaces lead to "000105", the concatenation gives "0001057", and takeLast(6) leaves "001057". With the buffer, 7 takes the last slot, then 5, 0, 1, 0, 0 are collected from the right, and the walk ends before reaching the first zero. The result is again "001057", made with one array and one string.

Delete on the same display gives "0" plus "00010" today, so "000010". In the new form the 5 is passed over, 0, 1, 0, 0, 0 fill five slots, and the padding zero fills the sixth, which is the same "000010". The padding must come last and only when a slot is free. If the text held seven digits, as in "100h 00m 00s", the present expression builds "0100000" and keeps "100000"; the buffer is already full with "100000" at that point, so no zero is written.

Short and odd inputs need the same care. With fewer than six characters available, takeLast returns what there is, so the new code returns only the filled part of the buffer and does not pad it up to six. An empty display with delete yields "0" both ways. The pressed label is not filtered today, only the display text is, so I copy it as it stands. A label of more than one character, such as a double zero, also lands in the right order because it is copied from its own end.

A single replace with a regular expression, or a filter over the characters, would be shorter to write. Either one still builds an intermediate string from the whole text and needs the concatenation and the cut afterwards, so it removes only part of the waste. Keeping the digits in a field between presses would avoid reading the text at all, but then the listener would hold state that can drift from the display, and each button probably has its own listener instance. Reading the display each time remains the safe choice.

I do not try to skip parsing and formatting when the six digits come out the same as before. The formatter may normalise what it is given, for instance a seconds part above 59, and I would have to check its rules before relying on equal digits meaning equal text. Comparing the finished text with the shown text needs no such assumption. TextUtils.equals fits because it compares any two CharSequence values by content, whatever concrete type the TextView hands back.

The one effect that could be noticed outside is that a text-change listener on the display, if there is one, is no longer called when a press produces identical text. That is the point of the skip, and such a listener would have had nothing new to react to, but it should still be checked that nobody uses the call as a key-press signal. The two log lines after the update keep their texts; the last one reads the display again and finds the right value whether or not it was written.

The separators and the width of six get a small predicate and a constant, because both rules are otherwise buried in the chain of calls. The comments around the old chain have to change with it: the worked example talks about takeLast, which is no longer there, and the description at the top of the file should say when the display is rewritten. The parsing and formatting calls stay in the same order and receive the same string as before.

A test should pin the resulting digits for a digit key and for delete on "00h 01m 05s", on an all-zero display, on text with more than six digits, and on text with fewer, including empty. It helps to compare each against the old expression, since equivalence is the whole promise. A second test should attach a text watcher to a display, press a key that leaves the formatted text alone, and expect no callback, then press one that changes it and expect the new text.

@@ -4,7 +4,8 @@
  * not match its kind throws ClassCastException on click. Branches 0 and 4 preview a chosen sound
  * through a MediaPlayer that is created once and reset before each new source. Branch 3 switches
  * an alarm on or off and, when days is -1, saves and reschedules it first. The other branches copy
- * dialog text, open an intent with a settings fallback, or edit a timer's digit display.
+ * dialog text, open an intent with a settings fallback, or edit a timer's digit display, which is
+ * rewritten only when a key press changes the text it shows.
  */
 package alarmui
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 import alarmdata.CurrentMinuteOfDay.now as getCurrentMinuteOfDay
 import dialogs.AlarmWarningDialog
 
+// Number of digits kept from the timer display: two each for hours, minutes and seconds.
+private const val TIMER_DIGITS = 6
+
+// True for the characters that surround the digits in a display such as "00h 01m 05s".
+private fun isTimerSeparator(c: Char): Boolean = c == 'h' || c == 'm' || c == 's' || c == ' '
+
 // Shared click listener; kind selects which of the captured click actions runs.
 class DialogClickListener(
     val firstRef: Any,
@@ -47,6 +55,47 @@
     val thirdRef: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Returns the last TIMER_DIGITS digits of the timer display after one key press. The buffer is
+    // filled from the right, so the walk over the shown text stops as soon as it is full; the
+    // result is shorter only when there are too few characters to fill it.
+    private fun shiftTimerDigits(shown: CharSequence, pressed: String, isDelete: Boolean): String {
+        val digits = CharArray(TIMER_DIGITS)
+        var start = TIMER_DIGITS
+
+        // The label of a digit key takes the rightmost places, copied as it stands.
+        if (!isDelete) {
+            var next = pressed.length - 1
+            while (next >= 0 && start > 0) {
+                start--
+                digits[start] = pressed[next]
+                next--
+            }
+        }
+
+        // The delete key passes over the last shown digit instead.
+        var dropPending = isDelete
+        var index = shown.length - 1
+        while (index >= 0 && start > 0) {
+            val c = shown[index]
+            index--
+            if (!isTimerSeparator(c)) {
+                if (dropPending) {
+                    dropPending = false
+                } else {
+                    start--
+                    digits[start] = c
+                }
+            }
+        }
+
+        // Delete pads a zero on the left when there is still room for it.
+        if (isDelete && start > 0) {
+            start--
+            digits[start] = '0'
+        }
+        return String(digits, start, TIMER_DIGITS - start)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -274,27 +323,25 @@
                 val display = thirdRef as TextView
                 Log.d("EditTimerDialog11", "Digit button clicked: " + digitButton.getText())
 
-                // Strip the unit letters and spaces, then append the pressed digit (the delete key drops the last one)
                 val suffix = digitButton.getText().toString()
-                val cleaned = display.getText().toString().replace("h", "")
-                val withoutM = cleaned.replace("m", "")
-                val withoutS = withoutM.replace("s", "")
-
-                // Example: a display of "00h 01m 05s" becomes "000105"; pressing 7 gives "0001057"
-                // and takeLast(6) keeps "001057", so digits shift in from the right. Delete gives
-                // "0" + "00010" = "000010", dropping the last digit and padding a zero on the
-                // left.
-                val rawTime = if (digitButton.id == R.id.btnDelete) "0" + withoutS.replace(" ", "").dropLast(1) else withoutS.replace(" ", "") + suffix
-
-                // The six digits go through TimerListFragment.parseTimeString and then
-                // formatDuration to rebuild the display text.
-                display.setText(
-                    TimerListFragment.formatDuration(
-                        TimerListFragment.parseTimeString(
-                            rawTime.takeLast(6),
-                        ),
-                    ),
+                val shown = display.getText()
+
+                // Example: a display of "00h 01m 05s" holds the digits "000105"; pressing 7 gives
+                // "001057", so digits shift in from the right. Delete gives "000010", dropping the
+                // last digit and padding a zero on the left.
+                val rawTime = shiftTimerDigits(shown, suffix, digitButton.id == R.id.btnDelete)
+
+                // The digits go through TimerListFragment.parseTimeString and then formatDuration
+                // to rebuild the display text.
+                val updated = TimerListFragment.formatDuration(
+                    TimerListFragment.parseTimeString(rawTime),
                 )
+
+                // Setting equal text would still redraw the view, so a press that changes nothing,
+                // such as delete on an all-zero timer, leaves the display alone.
+                if (!TextUtils.equals(updated, shown)) {
+                    display.setText(updated)
+                }
                 Log.d("EditTimerDialog12", "Digit button clicked: " + suffix)
                 Log.d("EditTimerDialog12", "Time display text after update: " + display.getText())
             }
